Each logout callback's onLogout() runs as soon as logout() is called, before the user data is wiped and even if nobody subscribes. Invoke the callbacks only after the wipe completes, and deliver anything onLogout() throws through the returned Completable, so that logout follows its intended order.

The last step of logout() passes `Completable.merge(logoutCallbacks.map { it.onLogout() })` to andThen. Kotlin evaluates that argument while the chain is being assembled, so every onLogout() body runs inside the logout() call itself. Only the Completables those calls return wait for wipeUserData(). The comment above the chain admits this as an exception, but a callback that does its work directly in onLogout() gets the wrong order.

Take a callback that clears its own store in onLogout() and returns Completable.complete(). At present, calling logout() without subscribing already clears that store, and with a subscription the store is cleared before AppSessionEvents.trackSessionEnd runs. With the new lines, an unsubscribed logout() leaves the store alone, and a subscribed one clears it after the wipe completes. Now take a callback whose onLogout() throws IllegalStateException. At present logout() itself throws, so the caller gets no Completable and no session end or wipe happens. Afterwards the wipe runs first and the exception arrives as onError.

Completable.defer fits because it runs its lambda on subscription and subscribes to the Completable that the lambda returns. The existing completableFromAction helper would not do: its block returns Unit, so the Completables from onLogout() would be dropped without being subscribed. I put the deferred merge in a small private function, so the reason for deferring sits beside it. The merge stays as it is, so an error from a returned Completable still ends the chain.

Two consequences follow. If the web app or consent step fails, onLogout() is no longer called at all, whereas today it has already run by then. Subscribing twice to the same Completable also calls onLogout() twice. A callback that reads user data in onLogout() would now find it wiped, so the registered callbacks still have to be checked for that. The constructor is untouched, so the Dagger wiring keeps working. Tests should pin down that logout() alone never calls onLogout(), that the call follows the wipe, and that a throwing callback yields onError after the wipe.

@@ -57,15 +57,14 @@
      * Logs user out
      */
     override fun logout(): Completable {
-        // Work starts only when the returned Completable is subscribed, with one exception: each
-        // callback's onLogout() is called while logout() builds the chain, so only the
-        // Completables it returns wait for the wipe. An error from the web app or consent step is
-        // not swallowed and stops the chain before wipeUserData runs.
+        // Work starts only when the returned Completable is subscribed. An error from the web app
+        // or consent step is not swallowed and stops the chain before wipeUserData runs, in which
+        // case the logout callbacks are not called either.
         return completableFromAction { AppSessionEvents.trackSessionEnd(javaClass.getSimpleName()) }
                 .andThen(webAppUpdatedService.onWebAppUpdated())
                 .andThen(consentsService.resetConsentState())
                 .andThen(wipeUserData())
-                .andThen(Completable.merge(logoutCallbacks.map { it.onLogout() }))
+                .andThen(runLogoutCallbacks())
                 .doOnComplete { Log.info("Finished logging user out.") }
     }
 
@@ -84,6 +83,17 @@
         Log.info("Clearing in-memory caches.")
         singleDeviceDataManager.clearCache()
         policiesDataManager.clearRestrictionsCache()
+    }
+
+    /**
+     * Calls onLogout() on each callback and merges the results. Deferred because onLogout() may do
+     * work before it returns its Completable, and that work must wait for the steps before it. An
+     * exception thrown by onLogout() becomes an onError.
+     */
+    private fun runLogoutCallbacks(): Completable {
+        return Completable.defer {
+            Completable.merge(logoutCallbacks.map { it.onLogout() })
+        }
     }
 
     /**
